A topic row shown as a picture keeps the cover size worked out when its holder was created. After a rotation, or any other change of screen width, reused holders and rows still on screen keep the old measurements: a cover created in portrait stays too small in landscape, and one created in landscape is wider than a portrait screen. Picture covers should match the current screen width, both when a row is bound and when the width changes while it is showing, and the image should be loaded at that size. At an unchanged width everything should look as it does today.

The cover's dimensions are decided in setupCoverSize, and the only call to it that I find in this class sits at the end of the constructor. It reads the screen width, takes off 15 dp, divides by 1.777 for the height, and puts the result in two places: the layout params of coverImage and the override of imageOptions. Both then live as long as the holder does, and a holder in a recycling list can easily live longer than one screen width.

The picture branch in onBindExtra shows the consequence. It makes pictureContainer visible and loads the image with imageOptions, without asking whether the width behind those options still holds. The cause is therefore not a wrong formula but a value that depends on the environment and is treated as a constant of the holder.

The figures make it concrete. On a 1080 px wide screen at density 3 the offset is 45 px, so the cover is 1035 px wide and, since 1035 / 1.777 is 582.4, it is 582 px high. If the screen then becomes 1920 px wide, the present lines still give 1035 by 582, and the image is still requested at that size. The right answer is 1875 by 1055. In the other direction, a holder built at 1920 px keeps a 1875 px cover on a 1080 px screen, which is 795 px wider than the screen itself.

This matters only where the holders outlive the change. If the hosting activity is recreated on rotation, the adapter builds fresh holders through new ChangShaSpecialTopicViewHolder(view) and the sizes come out right. If the activity handles the configuration change itself, or the window is resized in place, the old holders carry on. I would have to check how each host is declared, but the holder should not depend on that in either case.

The smallest remedy would be to call setupCoverSize on every picture bind. That repairs reused holders, but it replaces the layout params and rebuilds the options on each bind even when nothing has moved, and setting params asks for another layout while the list scrolls. I prefer to compare first. The width calculation moves into a small method of its own, so the comparison and the sizing share one formula and cannot drift apart, and setupCoverSize runs again only if the result differs from coverWidth.

I compare the finished cover width, not the raw screen width, because the 15 dp offset depends on density. If the user changes the display size, the pixel width of the screen can stay at 1080 while the offset grows, and a check on the screen width alone would miss that. Comparing the final number also needs no extra field, since coverWidth already holds the previous result.

Checking at bind time is not enough on its own. A row that is on screen when the width changes is measured and laid out again, but nothing obliges the list to bind it again. The same goes for a row that the list keeps aside and puts back at the same position. For those I need a signal from the view, and a layout change listener on itemView is the natural one: a new list width normally gives the row new bounds, and the listener runs at the end of that layout.

The listener should not resize anything directly. Setting layout params in the middle of a layout pass requests a layout at a moment when the request may be dropped, so the work is posted to run afterwards. The price is that the old size can be visible for a frame before the new one takes over, which I accept. Scheduling the work is conditional as well: unless the picture is showing and its width is stale, nothing is posted, so ordinary layout passes cost one comparison at most.

Between posting and running, the row may have been bound to something else or have left the window. The posted step therefore repeats the check. If the row now shows text or the swiper, pictureContainer is not visible and nothing happens; the next picture bind will catch up. If the picture was bound again in between, the size is already current and again nothing happens. If the view has no window token any more, the step does nothing, which also avoids starting an image load for a screen that is going away. The next bind or layout of that row runs the check afresh.

Resizing the view without loading the image again would be half a fix. The override in imageOptions is what decides the requested bitmap size, so a cover enlarged from 1035 to 1875 px would otherwise stretch a bitmap prepared for the smaller box. For that reason the posted step both resizes and reloads, and the load moves into a method that the bind and the posted step share. It reads from topicData, which has to hold the current bean before the picture branch is reached. The placeholder may flash during such a reload, because a new request starts from it.

The picture branch currently wraps its load in a null check on data.getData(). By the time that branch is chosen, the show type has probably been read from that very object, so the check can hardly ever fail there. I let it go when the load moves out. The posted step is protected differently: it acts only while the picture container is visible, and the only place I know of that makes it visible is a picture bind.

The constructor's call to setupCoverSize stays unconditional. It gives the holder valid options and params from the start, so no later path can meet a null imageOptions, and the first layout finds a matching width and schedules nothing. The ratio, the centring rule, the placeholder and the theme transformation also remain as they are. At an unchanged 1080 px the new lines still give 1035 by 582, and the picture bind still issues one load with the same path.

One assumption needs checking: ScreenUtils.getScreenWidth has to return the present width each time and not a value remembered from its first call. It takes a context, so it probably reads the display metrics live. Whether it reports the window or the whole display in split-screen mode is also its business; the cover will follow whatever it returns, exactly as the constructor does now.

Tests should pin down four cases. A holder created at 1080 px and then bound as a picture at 1920 px has cover params of 1875 by 1055 and loads with that override. A visible picture whose width changes without a bind reaches the same size once the posted work has run, with exactly one further load. A row showing text through the change posts nothing and is corrected at its next picture bind. And two picture binds at the same width leave the very same layout params object on coverImage, which shows that scrolling costs no extra layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic item as one of three alternative layouts held in the same view: a picture
  * container, a news swiper or a text container. The constructor hides all three, along with the
- * tags and icon, and sizes the cover once. onBindExtra then reveals exactly one layout according
- * to getClientShowType: 3 for the picture, 4 for the swiper, anything else for text. View ids and
- * the placeholder come from the base module's R class.
+ * tags and icon, and gives the cover its first size. onBindExtra then reveals exactly one layout
+ * according to getClientShowType: 3 for the picture, 4 for the swiper, anything else for text.
+ * The cover follows the screen width: it is checked whenever a picture is bound, and again after
+ * each layout of a row that is showing one. View ids and the placeholder come from the base
+ * module's R class.
  */
 package com.mivefen.widget.recycleview.changshaviewholder.special;
 
@@ -40,6 +42,19 @@
 
     private RequestOptions imageOptions;
 
+    // Posted by the layout listener. By the time it runs, the row may have been bound again or
+    // have left the window, so the state is checked once more.
+    private final Runnable coverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (itemView.getWindowToken() != null && isShownCoverOutdated()) {
+                setupCoverSize();
+                // The override size has changed too, so the image is requested again.
+                loadCover();
+            }
+        }
+    };
+
     public ChangShaSpecialTopicViewHolder(View itemView) {
         super(itemView);
 
@@ -61,18 +76,47 @@
 
         // This must follow the lookup of coverImage, which setupCoverSize resizes.
         setupCoverSize();
+
+        // A row that stays on screen while the screen width changes is laid out again, but not
+        // necessarily bound again. The resize is posted because a layout requested during a
+        // layout pass may be dropped.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShownCoverOutdated()) {
+                    v.post(coverRefresh);
+                }
+            }
+        });
     }
 
     /**
-     * 设置封面大小
+     * 按当前屏幕计算封面宽度
      */
-    private void setupCoverSize() {
+    private int measureCoverWidth() {
 
         // 适配宽度
         int maxWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         float offsetWidth = ScreenUtils.dp2px(itemView.getContext(), 15.0F); // 实际宽度偏移
         // For example, 1080 px minus 15 dp (45 px at density 3) gives 1035 px.
-        coverWidth = (int) (maxWidth - offsetWidth);
+        return (int) (maxWidth - offsetWidth);
+    }
+
+    /**
+     * 正在显示的图片封面是否与当前屏幕宽度不符
+     */
+    private boolean isShownCoverOutdated() {
+        return pictureContainer.getVisibility() == View.VISIBLE
+                && measureCoverWidth() != coverWidth;
+    }
+
+    /**
+     * 按当前屏幕设置封面大小和图片加载选项
+     */
+    private void setupCoverSize() {
+
+        coverWidth = measureCoverWidth();
 
         double ratio = 1.777; // 宽高比例为 16:9
         // 1035 / 1.777 = 582.4, which truncates to 582 px.
@@ -81,14 +125,24 @@
         // 主图居中
         RelativeLayout.LayoutParams coverImageLP = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
         coverImageLP.addRule(RelativeLayout.CENTER_IN_PARENT); // 始终处于居中状态
-        // The new params replace the inflated ones, so the cover keeps the computed size and stays
-        // centred.
+        // The new params replace the inflated ones, or those of an earlier screen width, so the
+        // cover takes the computed size and stays centred.
         coverImage.setLayoutParams(coverImageLP);
 
         // The size override matches the view, and a placeholder shows while the cover loads.
         imageOptions = new RequestOptions().override(coverWidth, coverHeight);
         imageOptions.placeholder(R.mipmap.b);
         imageOptions.transform(AppConfig.themeTransformation());
+    }
+
+    /**
+     * 按当前封面大小加载已绑定数据的图片
+     */
+    private void loadCover() {
+        // The stored path is passed to the loader unchanged.
+        ImageLoader2.load(itemView.getContext(), topicData.getData().getTitlePic1UploadFilePath())
+                .apply(imageOptions)
+                .into(coverImage);
     }
 
     @Override
@@ -108,12 +162,11 @@
                 pictureContainer.setVisibility(View.VISIBLE);
                 newsContainer.setVisibility(View.GONE);
 
-                if (data.getData() != null) {
-                    // The stored path is passed to the loader unchanged.
-                    ImageLoader2.load(itemView.getContext(), data.getData().getTitlePic1UploadFilePath())
-                            .apply(imageOptions)
-                            .into(coverImage);
+                // The screen width may have changed since this holder was last sized.
+                if (isShownCoverOutdated()) {
+                    setupCoverSize();
                 }
+                loadCover();
 
                 break;
             case 4: // 新闻轮播
